The invitation tests leave some of what they promise unchecked. The friend reminder case says a friend is reminded once, yet it never tries a second tap, so a repeated reminder would go unnoticed. The two clipboard checks never show that the tap itself did the copying. Posters are checked only when the share page is started directly, not when a user arrives through the earning tab's invite task. Please close these gaps without loosening any existing check, and keep the steps that several cases share in one place, so that the cases stay readable.

The demo user's case is called invitedFriendsAreListedAndOneIsRemindedOnce, and the word that matters to a friend at the other end is "once". Today the case taps tixingTv on row 1 a single time, waits until the friend's messages have grown by one, reads the newest title, looks at the clipboard, waits for the yitixing label and then ends. Nothing happens after the label changes, so the case shows that a reminder is sent, not that it cannot be sent again.

Take a friend who starts with 0 messages. With the present lines, the tap brings the count to 1, the wait ends and the label turns to yitixing. If the button were still live and a further tap delivered another message, the count would be 2, but no line taps again or reads the count afterwards. The case would stay green. With a second tap and a final count against before + 1, the same fault gives 2 where 1 is expected, and the case fails with a message that names the problem.

The awkward part is that the absence of something is hard to wait for. If I read the count directly after the second tap, a wrongly sent request might still be on its way and the check would pass too early. A fixed sleep would be slow and would still be a guess. Instead I open the friend list again from the share page after the second tap and wait for its two friends. That gives the Store a later request to answer before I count.

That is not a strict proof of ordering. If the app sends its requests in parallel, the later one could in theory overtake the earlier one. I accept this, because the error can only go towards missing a fault on a rare run, never towards failing a correct app. It is still far stronger than not tapping again. I read the final count inside synchronized (store()), as the case already does for the message title, so that I don't look at the list halfway through an answer.

I can't tell from the test alone how the app refuses the second tap. Probably the row's state, which also drives the label, makes the listener do nothing, but the button could also be disabled. The first run has to confirm that the click helper accepts the button in that state. I deliberately assert nothing about the label in the reopened list: whether the reminded state survives a reload is a separate promise, and I don't want to invent it here.

The clipboard checks have a quieter weakness. In the invite code case, the test taps copyInviteCodeLayout and then compares clip() with u.inviteCode. The comparison is exact, but it says nothing about when the text arrived. If the page had copied the code on opening and the tap had done nothing to the clipboard, the check would pass all the same. The dialog assertions that follow concern the notice, not the copy.

For an example, let the code be AB12. Under the present lines, a page that copies on opening leaves AB12 there before the tap, and a dead copy button still ends with AB12 equal to AB12. If I put the text "held before" on the clipboard just before the tap, the same dead button leaves "held before", and the comparison fails. A working button replaces it with AB12 and passes as it does now.

The reminder has the same gap in a looser form, since it only asks that the clipboard contains the sender's code. Any earlier copy of that code would satisfy it. I put the same held text there before the reminder tap. From then on the null test in that wait is always satisfied, and the contains test does all the work. I leave the wait as it stands, because clip() still returns null when nothing has been copied and the guard costs nothing.

I considered asserting that clip() is null before each tap instead of writing a text. That would tie the tests to nobody touching the clipboard earlier in the run, including the app during its start, and that isn't what these cases are about. Writing a known text works whatever was there before. It needs ClipData, which is part of the platform and sits beside the ClipboardManager already used. I write it only immediately before the tap, when the page is already open, so the app has little chance to react to it for other reasons.

The posters are the third gap. The present case loads the page through its "5" argument, waits for an invited count of 0, taps sharePosterTv and expects two posters with the user's code in the first. A user who comes through the invite task gets no poster check at all. I add a case for the demo user, who has two invited friends and arrives by the task. It expects the posters to carry that user's code, so the poster content is now checked for two different accounts.

Both poster cases should make the same demands, so I gather them in one assertion method that takes the page and the expected code. It keeps the combined wait for the data and a showing dialog, the size of 2 and the contains check. I also add one thing the existing comment claims but nobody verifies: the poster data loads only after the tap, so getPosterBean() must be null before it. I expect the demo user to get two posters as well, since nothing suggests the number depends on the account, but that is an inference the run has to settle.

The walk to the share page through the earning tab is now needed twice, and the step from there to the friend list is also needed twice. Copying ten or so lines for each would bury the new checks. I move the walk into a private method that keeps its own checks: the eight tasks, the name on row 4 and the non-null start. The step to the friend list becomes another method, and there I also assert that a start was recorded, so that a missing page fails with a sentence and not with an obscure error while the start is being followed.

I could have split the reminder into its own case, but I keep it where it is. Its meaning depends on the list being open, and its count is relative to what the friend had before. Two cases that each remind the same friend might also get in each other's way if anything in the Store outlives a test. One reminder, followed at once by one refused repeat, avoids the question, and the method name finally matches what the body does.

All of this stays inside the tests: every expectation that exists today is still made, either in place or through a method the case calls, and the texts of the existing waits do not change. What the cases must pin down is then clear. One reminder per friend survives a second tap, a copy is caused by the tap that claims it, and posters carry the code of the person sharing, whichever way the page was reached.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -51,6 +52,55 @@
         return cm.getPrimaryClip() == null ? null : String.valueOf(cm.getPrimaryClip().getItemAt(0).getText());
     }
 
+    /**
+     * Puts the given text on the clipboard, so that a copy made afterwards has to replace it.
+     */
+    static void putOnClip(String held) {
+        ClipboardManager cm = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("held", held));
+    }
+
+    /**
+     * Opens the invite-to-earn page as a user does, from the invite task of the earning tab.
+     */
+    private ShareFriendsActivity shareByTheTask() {
+        startedPastSplash();
+        MainActivity main = launch(MainActivity.class, new Intent(app(), MainActivity.class));
+        click(main.findViewById(R.id.quzhuanfenTabLayout));
+        RecyclerView day = main.findViewById(R.id.dayRecyclerView);
+        // The day list holds 8 tasks, and the invite task sits at row 4.
+        waitUntil("the day's tasks", () -> count(day) == 8);
+        assertEquals("邀请好友", textOf(row(day, 4), R.id.nameTv));
+        click(row(day, 4).findViewById(R.id.taskBtn));
+        Intent toShare = nextStartOf(ShareFriendsActivity.class);
+        assertNotNull("the invite-to-earn page was not opened", toShare);
+        return (ShareFriendsActivity) followStarted(toShare);
+    }
+
+    /**
+     * Opens the list of the invited friends from the invite-to-earn page.
+     */
+    private ShareFriendsMyIncomListActivity friendsOf(ShareFriendsActivity share) {
+        click(share.findViewById(R.id.myIncomeMoreTv));
+        Intent toFriends = nextStartOf(ShareFriendsMyIncomListActivity.class);
+        assertNotNull("the friend list was not opened", toFriends);
+        return (ShareFriendsMyIncomListActivity) followStarted(toFriends);
+    }
+
+    /**
+     * Taps the poster button of the page and checks the two posters offered for the given code.
+     */
+    private void assertPostersOffered(ShareFriendsActivity share, String inviteCode) {
+        // The poster data loads only after the tap, so the wait needs both the data and a showing
+        // dialog.
+        assertNull("the posters came before the tap", share.getPosterBean());
+        click(share.findViewById(R.id.sharePosterTv));
+        waitUntil("the posters", () -> share.getPosterBean() != null && dialogOnShow() != null);
+        assertEquals(2, share.getPosterBean().getPoster().size());
+        // The first poster string carries the user's invite code.
+        assertTrue(share.getPosterBean().getPoster().get(0).contains(inviteCode));
+    }
+
     @Test
     public void theInviteCodeIsCopiedFromTheInvitationPage() {
         newShopOwner("13700001901");
@@ -65,6 +115,8 @@
         // The code on screen must equal the inviteCode the Store holds for this user.
         waitUntil("the invite code", () -> u.inviteCode.equals(text(invite, R.id.inviteCodeTv)));
 
+        // Another text is held until the tap, so only the tap can bring the code.
+        putOnClip("held before");
         click(invite.findViewById(R.id.copyInviteCodeLayout));
         assertEquals(u.inviteCode, clip());
         // The copy both fills the clipboard and opens a dialog that shows the copied notice.
@@ -75,21 +127,10 @@
     @Test
     public void invitedFriendsAreListedAndOneIsRemindedOnce() {
         Store.User u = logIn(DEMO_PHONE);
-        startedPastSplash();
-        MainActivity main = launch(MainActivity.class, new Intent(app(), MainActivity.class));
-        click(main.findViewById(R.id.quzhuanfenTabLayout));
-        RecyclerView day = main.findViewById(R.id.dayRecyclerView);
-        // The day list holds 8 tasks, and the invite task sits at row 4.
-        waitUntil("the day's tasks", () -> count(day) == 8);
-        assertEquals("邀请好友", textOf(row(day, 4), R.id.nameTv));
-        click(row(day, 4).findViewById(R.id.taskBtn));
-        Intent toShare = nextStartOf(ShareFriendsActivity.class);
-        assertNotNull("the invite-to-earn page was not opened", toShare);
-        ShareFriendsActivity share = (ShareFriendsActivity) followStarted(toShare);
+        ShareFriendsActivity share = shareByTheTask();
         waitUntil("the invited count", () -> shows(share.findViewById(R.id.inviteCountTv), "2"));
 
-        click(share.findViewById(R.id.myIncomeMoreTv));
-        ShareFriendsMyIncomListActivity friends = (ShareFriendsMyIncomListActivity) followStarted(nextStartOf(ShareFriendsMyIncomListActivity.class));
+        ShareFriendsMyIncomListActivity friends = friendsOf(share);
         RecyclerView list = friends.findViewById(R.id.userRewardRV);
         waitUntil("the friends", () -> count(list) == 2);
         assertEquals("小林", textOf(row(list, 0), R.id.userNameTv));
@@ -99,6 +140,8 @@
         Store.User friend = store().userByMobile("13900139001");
         // The reminder is detected by the friend's message list growing by exactly one.
         int before = friend.messages.size();
+        // Another text is held until the tap, so only the reminder can bring the code.
+        putOnClip("held before");
         click(row(tasks, 1).findViewById(R.id.tixingTv));
         waitUntil("the reminder at the stand-in", () -> friend.messages.size() == before + 1);
         synchronized (store()) { // the stand-in's answer is complete
@@ -109,6 +152,16 @@
         waitUntil("the reminder text copied", () -> clip() != null && clip().contains(u.inviteCode));
         // Once the reminder is sent, its button reads yitixing.
         waitUntil("reminded", () -> friends.getString(R.string.yitixing).equals(textOf(row(tasks, 1), R.id.tixingTv)));
+
+        // A second tap sends nothing more. The list is opened anew after it, so that the stand-in
+        // has a later request to answer before the messages are counted.
+        click(row(tasks, 1).findViewById(R.id.tixingTv));
+        ShareFriendsMyIncomListActivity again = friendsOf(share);
+        RecyclerView listAgain = again.findViewById(R.id.userRewardRV);
+        waitUntil("the friends again", () -> count(listAgain) == 2);
+        synchronized (store()) {
+            assertEquals("the friend was reminded again", before + 1, friend.messages.size());
+        }
     }
 
     @Test
@@ -132,12 +185,15 @@
         ShareFriendsActivity.start(main, "5");
         ShareFriendsActivity share = (ShareFriendsActivity) followStarted(nextStartOf(ShareFriendsActivity.class));
         waitUntil("the page", () -> shows(share.findViewById(R.id.inviteCountTv), "0"));
-        click(share.findViewById(R.id.sharePosterTv));
-        // The poster data loads only after the tap, so the wait needs both the data and a showing
-        // dialog.
-        waitUntil("the posters", () -> share.getPosterBean() != null && dialogOnShow() != null);
-        assertEquals(2, share.getPosterBean().getPoster().size());
-        // The first poster string carries the user's invite code.
-        assertTrue(share.getPosterBean().getPoster().get(0).contains(u.inviteCode));
+        assertPostersOffered(share, u.inviteCode);
+    }
+
+    @Test
+    public void thePostersCarryTheCodeOfTheUserComingFromTheTask() {
+        Store.User u = logIn(DEMO_PHONE);
+        ShareFriendsActivity share = shareByTheTask();
+        // The demo user has two invited friends, unlike the new user above.
+        waitUntil("the invited count", () -> shows(share.findViewById(R.id.inviteCountTv), "2"));
+        assertPostersOffered(share, u.inviteCode);
     }
 }
